The notification controls service fails badly when the app is misconfigured. If the application object is not LorbeVanApplication, which can happen in a test setup or after a manifest change, pressing a control crashes with a bare ClassCastException. Nothing in it says which action was being handled or how to fix the setup. Intents with an unknown action are also supposed to do nothing, but they still reach the playback commands lookup and the application cast first, so they can fail the same way. Misconfiguration should fail with a message that explains itself, and stray intents should truly be ignored.

Today onHandleIntent reads the action and returns early only when it is null. For any other action it calls PlaybackCommands.getInstance(this) and casts getApplication() to LorbeVanApplication, and only then reaches the switch. The switch sends the three known actions to pause, skipPrevious and skipNext. The default branch just breaks.

So an intent with an action nobody builds still touches both dependencies before it is thrown away. If the cast fails, that intent crashes the service even though it was never going to do anything. The header comment promises that unknown actions do nothing, and that is only true when the application class happens to be right.

The cast is also a poor place to fail. The inline comment admits that it throws ClassCastException when the manifest names a different application class. The runtime message only names the two classes. It says nothing about which control was pressed, and nothing about where the wrong class comes from. A Robolectric run that builds this service without the app's application class is the likeliest place to hit this, and the trace gives nothing to act on.

I want two things. First, decide whether the action is one of the three constants before touching anything else. A small static isKnownAction compares each constant with equals, putting the constant on the left so a null action simply gives false. This takes over the existing null check, and the switch still never sees a null String.

Second, resolve the application through requireLorbeVanApplication(action). It checks instanceof and throws IllegalStateException when the check fails. The message names the action, the class actually installed (or "null" if there is no application), the expected class, and the manifest attribute to check. This needs an import of android.app.Application.

I prefer an explicit check over catching ClassCastException around the cast. A catch would also swallow casts that might fail inside the getters later. The instanceof test states exactly the condition the comment already describes. I keep the order in which commands and app are obtained, so known actions behave exactly as before.

The default branch of the switch can no longer be reached, because isKnownAction lets through only the three cased constants. I turn it into an IllegalStateException saying that a known action has no handler. That catches the case where someone adds a constant to isKnownAction but forgets the case, and today it costs nothing.

The header comment has to change too. It now says that intents with no action or an unknown one return before the application or PlaybackCommands are touched, and that a wrong application class fails with an IllegalStateException naming the installed class. The inline comment about ClassCastException becomes false and is replaced.

Two examples show the difference. With action "ACTION_STOP", the present code calls getInstance, performs the cast and falls to default. Under the new code it returns straight after isKnownAction. With ACTION_PLAY_PAUSE and a plain android.app.Application installed, the present code throws ClassCastException from the cast. The new code throws IllegalStateException("Cannot handle ACTION_PLAY_PAUSE: application is android.app.Application, expected com.lorbevan.LorbeVanApplication; check android:name on <application> in the manifest"). When LorbeVanApplication is installed, the three controls send the same commands with host and port read at handling time, as before.

Callers are unaffected. The three builders keep their names and intents, and MainActivity keeps adding the same actions. The Robolectric test builds the service with create(). It probably does not depend on the ClassCastException type, but that still has to be checked. A test should pin down three things: an unknown action does not throw even under a plain Application, a null action returns quietly, and a known action under the wrong application throws IllegalStateException whose message contains the action name and the installed class name.

@@ -3,10 +3,13 @@
  * string. On the service's worker thread, that action becomes a playback command sent to the host
  * and port kept by the application object. The builders and onHandleIntent agree only through the
  * three action constants, so both sides must use the same strings. Intents with no action or an
- * unknown one do nothing.
+ * unknown one return before the application or PlaybackCommands are touched. If the application
+ * object is not LorbeVanApplication, handling fails with an IllegalStateException naming the
+ * class that is installed instead.
  */
 package com.lorbevan.notifications;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -67,16 +70,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
-        // Switching on a null String throws NullPointerException, so an intent without an action
-        // returns early.
-        if (action == null) {
+        // An intent without an action, or with one no builder here produces, returns before the
+        // application or PlaybackCommands are touched, so a stray intent cannot fail on them.
+        // This also keeps a null String out of the switch below.
+        if (!isKnownAction(action)) {
             return;
         }
 
         PlaybackCommands commands = PlaybackCommands.getInstance(this);
-        // This cast holds only while LorbeVanApplication is the manifest's application class;
-        // otherwise it throws ClassCastException.
-        LorbeVanApplication app = (LorbeVanApplication) getApplication();
+        // Fails with an IllegalStateException naming the installed application class when
+        // LorbeVanApplication is not the manifest's application class.
+        LorbeVanApplication app = requireLorbeVanApplication(action);
 
         // Each case reads host and port from the application at handling time, so the command goes
         // to whatever they hold then.
@@ -91,7 +95,26 @@
                 commands.skipNext(app.getHost(), app.getPort());
                 break;
             default:
-                break;
+                // isKnownAction lets through only the cased constants; reaching here means the two
+                // have drifted apart.
+                throw new IllegalStateException("No handler for known action " + action);
         }
     }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_PLAY_PAUSE.equals(action)
+                || ACTION_SKIP_PREV.equals(action)
+                || ACTION_SKIP_FWD.equals(action);
+    }
+
+    private LorbeVanApplication requireLorbeVanApplication(String action) {
+        Application application = getApplication();
+        if (!(application instanceof LorbeVanApplication)) {
+            String actual = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException("Cannot handle " + action + ": application is " + actual
+                    + ", expected " + LorbeVanApplication.class.getName()
+                    + "; check android:name on <application> in the manifest");
+        }
+        return (LorbeVanApplication) application;
+    }
 }
